When cloning or removing a table row is refused, the error text gives little help. One message misspells "cloning", another says only "Wrong index of row", and two operations share the vague "Some of row's cells lay outside row." Each refusal should say in clear English what was refused and why, with the row or column positions where they matter and a way forward for merged rows. Only the wording should change.

The refusals in the clone and remove paths are correct, but their texts are poor. A source row from a different table gets a message with "Clonning" in it. A bad target gets "Wrong index of row" with no hint of what would be accepted. A target inside a merged cell gets "target index breaks merged cells" without saying where. Cloning a single row and removing a single row both answer "Some of row's cells lay outside row.", so the text alone does not even tell which operation was refused.

The values a reader needs are already at hand at each throw, so I only reword and fill them in. The range text can state 0 to size() inclusive, because the condition rejects only index < 0 or index > this.size(). For the merged target I name the two neighbouring positions, index - 1 and index, since the conflict is a cell lying across that boundary. The removal loop knows the column, so that message can name it. The clone check returns only a boolean, so there I name the row and leave the column out. Making checkRowSpanOverflow report a column would mean changing a helper for the sake of one sentence, which I don't think is worth it.

The two single-row refusals also have a way out that the old text never mentions. With withCells set, the clone takes its rows from getRowsInRange instead of the lone source row, and removeBlock should play the same part for removal. I name those parameters in the messages because they are what the caller actually passes. The comment above the removal loop gets a sentence on this as well.

Take a table of 4 rows where the cell in column 0 starts at row 1 and spans two rows. Cloning to index 2 says today "Can't insert rows: target index breaks merged cells."; with the new text it says that rows cannot be inserted between row indexes 1 and 2 because a merged cell spans both. Cloning to index 7 goes from "Wrong index of row" to "Target row index 7 is out of range 0..4". Removing row 1 alone now names row index 1 and column index 0 and points to removeBlock = true.

The conditions, their order and the exception types stay as they are, so code that catches these exceptions keeps working; only something that compares the message text would notice. All positions are zero-based, and I write "row index" and "column index" so that nobody reads them as counts from one. A test should pin the exception type for each of the five refusals and check that the positions appear in the four messages that carry them. It should also confirm that a target equal to size() is still accepted, since the range text now promises that.

@@ -149,17 +149,23 @@
         if (tableLayout != sourceTableLayout)
         {
             throw new SdtHandler(
-                    "Clonning rows between different tables isn't supported.");
+                    "Cannot clone a row that belongs to another table: "
+                            + "source and target must be the same table.");
         }
 
         if (index < 0 || index > this.size())
         {
-            throw new ArgumentOutOfRangeException("index", index, "Wrong index of row");
+            throw new ArgumentOutOfRangeException("index", index,
+                    StringUtils.format(
+                            "Target row index {0} is out of range 0..{1}", index, size()));
         }
 
         if (checkMergedCellsAt(index, true))
         {
-            throw new SdtHandler("Can't insert rows: target index breaks merged cells.");
+            throw new SdtHandler(StringUtils.format(
+                    "Cannot insert rows between row indexes {0} and {1}: a merged cell spans both. "
+                            + "Choose an index outside that cell.",
+                    index - 1, index));
         }
 
         //прошли проверки
@@ -179,7 +185,10 @@
             int rowIndex = sourceRow.getRowIndex();
             if (checkRowSpanOverflow(rowIndex, true))
             {
-                throw new SdtHandler("Some of row's cells lay outside row.");
+                throw new SdtHandler(
+                        "Cannot clone the row at row index " + rowIndex
+                                + " on its own: a merged cell joins it to other rows. "
+                                + "Pass withCells = true to clone all joined rows together.");
             }
             rowsToClone = new TableRow[]{sourceRow};
         }
@@ -256,12 +265,17 @@
             TableRow row = getRowAt(index);
 
             // Without removeBlock, a cell spanning more than one row stops the removal with
-            // SdtHandler before anything changes.
+            // SdtHandler before anything changes. The message names the first such cell and points
+            // to removeBlock, which removes all joined rows together.
             for (int i = 0; i < cols; i++)
             {
                 if (row.getParagraphAt(i).getRowSpan() > 1)
                 {
-                    throw new SdtHandler("Some of row's cells lay outside row.");
+                    throw new SdtHandler(StringUtils.format(
+                            "Cannot remove the row at row index {0} on its own: "
+                                    + "its cell at column index {1} spans several rows. "
+                                    + "Pass removeBlock = true to remove all joined rows together.",
+                            index, i));
                 }
             }
 
